The certificate chain a CertificateEntry hands out is often too short. A trusted-certificate entry always comes back as a single certificate. A key entry comes back with whatever chain was stored with it, which is often only the leaf. This happens even when the same key store also holds the intermediate and root certificates that issued it. Signing and re-importing then pass on an incomplete path. The chain should be completed from the certificates already in the entry's key store, as far as a self-signed certificate or the first missing issuer. It should stay in leaf-first order and never repeat a certificate.

Today getChain asks the KeyStore for getCertificateChain(alias). If that is null, which is the case for trusted-certificate entries, it wraps getX509Certificate() in a one-element array. Whatever comes back is returned as is. Nothing looks at the rest of the key store, so the answer is only as good as what was stored with the entry.

That matters because of how callers use the result. Certificate2 takes getChain() as its certificate path. CertificateStore passes it straight into setKeyEntry when it copies an entry, and it also exposes getChainList(). A key imported with only its own certificate therefore stays a one-certificate chain forever. This holds even when the intermediate and root that signed it sit beside it in the same store, or in the same PKCS#12 file read by the file constructor. A relying party that needs the intermediate then cannot build a path.

Here is an example with a store holding three entries: me, a key entry whose stored chain is just [me]; int, a trusted entry whose subject is me's issuer; and ca, a self-signed trusted entry that issued int. Under the present lines, getChain for me gives [me] and getChain for int gives [int]. With the new lines, me gives [me, int, ca] and int gives [int, ca]. The entry ca gives [ca] both before and after, because it is already self-signed. A stored chain that already ends in a self-signed root is returned unchanged.

I build the completion inside this class instead of reaching for CertPathBuilder. CertPathBuilder wants trust anchors and PKIX parameters, and it fails outright when no anchor is present. That would turn today's harmless short chain into an exception. It also validates, which this class has never done. What is wanted here is only "append the issuers this store happens to hold". A small walk over keyStore.aliases(), which the file constructor already enumerates the same way, does exactly that. It has no new failure modes beyond the KeyStoreException that getChain already maps to 274.

The walk starts from the stored chain, or from the lone certificate, copied into an ArrayList so it can grow. It then looks at the last certificate. If that one is not an X509Certificate, the walk stops, since a foreign certificate type cannot be matched by X.500 names. If it is self-signed, the walk stops. Otherwise it searches the store for an issuer and appends it, and repeats. An empty stored chain is returned as the empty array it is today, so the loop never touches an index that does not exist.

An issuer is a certificate whose subject X500Principal equals the last certificate's issuer principal, and whose public key verifies the last certificate's signature. Name equality alone is not enough. Re-keyed CAs and cross-certificates share a subject name with different keys, and picking the wrong one would produce a chain that does not verify. Checking the signature with cert.verify settles it. Any failure in verify, whether a bad signature, an unsupported algorithm or a provider problem, simply means "not this candidate". So I catch Exception there and answer false rather than letting a stray certificate break getChain.

"Self-signed" uses the same two tests against the certificate's own key. A certificate whose subject equals its issuer but whose signature does not verify against itself is therefore not treated as a root. The search continues for another certificate of that name. The certificate itself can never be picked, because candidates already in the path are skipped.

That skip is also what guarantees the walk ends. Every step appends a certificate that was not in the path yet, and the store holds finitely many. Two CAs that cross-sign each other therefore cannot loop: after A and B are both in the path, neither is offered again and the walk stops. The comparison uses Certificate.equals, which compares encodings. A certificate stored under two aliases thus counts as one and is not appended twice.

When several certificates qualify as issuer, the first in alias enumeration order wins. That matches how the file constructor already picks among aliases, and it keeps the result deterministic for a given store.

Both constructors benefit without changes to them. The alias constructor reads from StoreProvider.current's KeyStore and the file constructor from the KeyStore it loaded. getChain walks whichever keyStore the entry holds. For the file constructor that means the other certificates in the same PKCS#12 file, which is where issuers usually travel with a key. For the alias constructor it means the user's store. getChainList builds on getChain, so it gets the completed chain too; I only document that. delete, getPrivateKey and getX509Certificate are untouched.

Error behaviour stays as it is. A missing alias still surfaces as 273 from getX509Certificate when there is no stored chain. A KeyStoreException from getCertificateChain, or now also from aliases() or getCertificate during the search, still becomes 274 in getChain's existing catch. The helper methods are private and declare KeyStoreException so that this mapping stays in one place.

Callers that relied on a one-element array for trusted entries will now see more elements when the store holds issuers. That is the point of the change, and the order is still leaf first, which both Certificate2 and setKeyEntry expect. The header comment, the class comment and the getChain comment all describe chains, so I update them to say the chain is completed from the store. The old inline remark that trusted entries "yield a one-element array" would become false, so it changes as well.

The change needs imports for ArrayList, List and PublicKey. I add four small private methods at the end of the class: one that completes the path, one that finds an issuer, and two predicates for self-signed and verifies.

A test should pin down several cases. Use a PKCS#12 file with a leaf key entry stored with a leaf-only chain, an intermediate and a self-signed root, all as separate entries. Expect getChain to return exactly leaf, intermediate, root in that order. Expect a trusted root to return only itself. Expect a store lacking the root to stop after the intermediate without throwing. A fourth case should cover a decoy certificate with the right subject name but a different key: it must not be chosen, and the chain should stop instead.

@@ -3,22 +3,26 @@
  * each call. The alias constructor shares the KeyStore and password of StoreProvider.current and
  * keeps that store so delete can save it. The file constructor loads a KeyStore of its own and
  * keeps no store, so delete always fails for it. Key store errors come out as CrmException2 with a
- * code per operation.
+ * code per operation. Chains are completed with issuers found among the store's own certificates.
  */
 package ValviTec;
 
 import java.io.File;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * One certificate, and its private key if it has one: by alias in the store opened last (the
- * user's store when none was), or the first key entry of a key store file.
+ * user's store when none was), or the first key entry of a key store file. Its chain reaches as
+ * far towards a root as the certificates of that key store allow.
  */
 public class CertificateEntry {
     static final int PKCS12_FILE = 2;
@@ -100,17 +104,24 @@
         }
     }
 
-    /** The chain stored with the key, or the certificate alone. */
+    /**
+     * The chain stored with the key, or the certificate alone, followed by the issuers that the
+     * same key store holds, up to a self-signed certificate or the first issuer it lacks.
+     */
     public Certificate[] getChain() {
         try {
             Certificate[] chain = keyStore.getCertificateChain(alias);
-            // Trusted-certificate entries have no chain, so they yield a one-element array.
-            return chain != null ? chain : new Certificate[] {getX509Certificate()};
+            // Trusted-certificate entries have no chain, so they start from the certificate alone.
+            List<Certificate> path = new ArrayList<>(
+                    Arrays.asList(chain != null ? chain : new Certificate[] {getX509Certificate()}));
+            completeChain(path);
+            return path.toArray(new Certificate[0]);
         } catch (java.security.KeyStoreException e) {
             throw new CrmException2(e, 274, CrmException2.messageOf(e));
         }
     }
 
+    /** The certificates of getChain, in the same order, leaf first. */
     public Vector getChainList() {
         return new Vector(Arrays.asList(getChain()));
     }
@@ -143,4 +154,58 @@
             throw new CrmException2(e, 277, "Cannot delete certificate: " + CrmException2.messageOf(e));
         }
     }
+
+    /**
+     * Appends issuers from the key store to path until its last certificate is self-signed, is not
+     * an X.509 certificate, or has no issuer in the store. A certificate already in path is never
+     * added again, which also ends loops between cross-signed certificates.
+     */
+    private void completeChain(List<Certificate> path) throws java.security.KeyStoreException {
+        while (!path.isEmpty() && path.get(path.size() - 1) instanceof X509Certificate) {
+            X509Certificate last = (X509Certificate) path.get(path.size() - 1);
+            if (isSelfSigned(last)) {
+                return;
+            }
+            X509Certificate issuer = findIssuer(last, path);
+            if (issuer == null) {
+                return;
+            }
+            path.add(issuer);
+        }
+    }
+
+    /**
+     * The first certificate in alias order that is not in path, whose subject is the issuer of
+     * cert and whose public key verifies cert's signature; null when there is none.
+     */
+    private X509Certificate findIssuer(X509Certificate cert, List<Certificate> path)
+            throws java.security.KeyStoreException {
+        for (String a : Collections.list(keyStore.aliases())) {
+            Certificate candidate = keyStore.getCertificate(a);
+            if (!(candidate instanceof X509Certificate) || path.contains(candidate)) {
+                continue;
+            }
+            X509Certificate x = (X509Certificate) candidate;
+            if (x.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
+                    && verifies(cert, x.getPublicKey())) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
+                && verifies(cert, cert.getPublicKey());
+    }
+
+    /** Whether key verifies cert's signature; any failure, including an unsupported algorithm, is no. */
+    private static boolean verifies(X509Certificate cert, PublicKey key) {
+        try {
+            cert.verify(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
